The settlement period on the statement bean is a half-open range: `settleStartTime` is included and `settleEndTime` is excluded. People think in whole days or months, so every caller must turn "1 to 31 January" into a midnight one day later, and passing midnight of the 31st silently drops that day.

Let callers state the period as a first and last day, both included, or as a calendar month, and read the last included day back. A missing day leaves that side open; a first day after the last is refused. Existing setters and the JSON shape stay as they are.

The two fields `settleStartTime` and `settleEndTime` are plain `LocalDateTime` values, and the only thing that says how they relate is the comments: `>=` on the start, `<` on the end, and the same rule repeated in the header. That is a sound convention for a time range, because adjoining periods meet without overlap or gap. It is awkward for whoever fills it in, though, since a settlement period is normally spoken of as days, with the last day belonging to it.

The trap is on the end side. Take a period of 1 to 31 January 2024. A caller who follows the wording literally sets the start to 2024-01-01T00:00 and the end to 2024-01-31T00:00. Nothing objects, yet under the `<` rule a settlement at 2024-01-31T10:00 falls outside. The right end is 2024-02-01T00:00, and today each caller has to remember to add that day. The opposite workaround, 23:59:59 on the last day, still leaves out the final second.

So the conversion belongs next to the convention it serves. I add `settleDays(firstDay, lastDay)`, which takes two `LocalDate` values, both inclusive. It stores the start of the first day and the start of the day after the last. For the January example it gives 2024-01-01T00:00 and 2024-02-01T00:00, so 10:00 on the 31st is inside. A single day works the same way: 2024-03-05 passed twice gives 2024-03-05T00:00 to 2024-03-06T00:00, which is exactly one day.

A whole month is the obvious shorthand, so `settleMonth` takes a `YearMonth` and hands its first and last day to `settleDays`. February 2024 becomes 2024-02-01T00:00 to 2024-03-01T00:00, with the leap day handled by `java.time` rather than by the caller. Going through the day method keeps the rule about the excluded end in one place. A null month has no sensible meaning here, and it simply fails with a `NullPointerException`; the comment says it must not be null.

Null days are different. Both fields are nullable objects, and an unset bound probably means "no limit on this side" wherever the range is used as a filter; that reading still has to be checked against the queries. I therefore let a null day store a null bound instead of rejecting it. `settleDays(null, 2024-01-31)` leaves the start null and puts the end at 2024-02-01T00:00, and two nulls clear the period. The call always writes both sides, so an old bound never survives next to a new one.

A reversed pair is a mistake that should surface at once. With the first day 2024-02-01 and the last day 2024-01-01, a bare conversion would store an end earlier than the start, a range that matches nothing and looks like an empty result. I throw an `IllegalArgumentException` naming both days, and I do so before either field is assigned, so a refused call leaves the previous period in place. Equal days are fine, because the check uses `isAfter`.

The same off-by-one appears when the period is displayed: printing the date of `settleEndTime` shows 1 February for a January period. `lastSettleDay()` steps back one nanosecond from the excluded end and takes the date. An end of 2024-02-01T00:00 yields 2024-01-31, and an end set by hand to 2024-01-31T15:30 also yields 2024-01-31, since part of that day is included. Subtracting a whole day would have got that second case wrong. With no end set, it returns null.

I considered changing the meaning of `settleEndTime` to an inclusive end, or making its setter round up. Either would alter what existing callers get for values they already pass correctly, so the setters and the stored values keep their present meaning. I also decided against two extra `LocalDate` fields for the days. They would hold the same fact twice, could disagree with the timestamps, and would turn up as new keys in the JSON.

Names matter for that last point. Jackson and other bean mappers pick up properties from `get`, `is` and `set` methods, so a `getLastSettleDay` would quietly add an output key. The three names avoid `get` and `is`, so none of them adds an output key. The two filling methods return the object itself, which matches the chained setters the header comment describes, so they can sit in the middle of a chain. The field comments and the header should point to them, because that is where someone meets the half-open rule.

Tests should pin down the January and leap-February boundaries, a single day, each side null, and the reversed pair together with the untouched previous bounds. For `lastSettleDay()` I would check an end at midnight, one in the afternoon, and none at all. One serialization check is worth having too: a bean filled through `settleDays` should produce the same JSON keys as one filled through the two setters.

@@ -5,7 +5,9 @@
  * chained setters return the object, so calls can be strung together. JSON input keys with no
  * matching field are ignored rather than failing. Only receiveTime has a fixed JSON date format: a
  * yyyy-MM-dd string read in GMT+08:00. Per their own comments, settleStartTime and settleEndTime
- * bound a half-open range, with the start included and the end excluded.
+ * bound a half-open range, with the start included and the end excluded. settleDays and settleMonth
+ * fill that range from whole calendar days, and lastSettleDay reads back the last day it includes.
+ * These three are not bean accessors, so they add no JSON property.
  */
 package com.jalderix.syy.operation.dto.settle;
 
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.util.List;
 
 /**
@@ -183,11 +186,13 @@
 
     /**
      * 结算开始时间 >=
+     * 按整天或整月设置时使用 {@link #settleDays} 或 {@link #settleMonth}
      */
     private LocalDateTime settleStartTime;
 
     /**
      * 结算结束时间 <
+     * 取区间内包含的最后一天时使用 {@link #lastSettleDay}
      */
     private LocalDateTime settleEndTime;
 
@@ -216,4 +221,46 @@
      */
     String statusName;
 
+    /**
+     * 按整天设置结算时间区间，首日和末日都包含在内
+     * 某一天为空时，对应一侧不设边界
+     *
+     * @param firstDay 首日（包含），可为空
+     * @param lastDay  末日（包含），可为空
+     * @return 当前对象
+     * @throws IllegalArgumentException 首日晚于末日时抛出，原有区间保持不变
+     */
+    public SettleDistributionDto settleDays(LocalDate firstDay, LocalDate lastDay) {
+        if (firstDay != null && lastDay != null && firstDay.isAfter(lastDay)) {
+            throw new IllegalArgumentException("结算首日不能晚于末日: " + firstDay + " > " + lastDay);
+        }
+        this.settleStartTime = firstDay == null ? null : firstDay.atStartOfDay();
+        // 结束时间不包含在区间内，因此取末日次日的零点
+        this.settleEndTime = lastDay == null ? null : lastDay.plusDays(1).atStartOfDay();
+        return this;
+    }
+
+    /**
+     * 按自然月设置结算时间区间
+     *
+     * @param month 结算月份，不能为空
+     * @return 当前对象
+     */
+    public SettleDistributionDto settleMonth(YearMonth month) {
+        return settleDays(month.atDay(1), month.atEndOfMonth());
+    }
+
+    /**
+     * 结算时间区间内包含的最后一天
+     *
+     * @return 最后一天，未设置结算结束时间时返回空
+     */
+    public LocalDate lastSettleDay() {
+        if (settleEndTime == null) {
+            return null;
+        }
+        // 结束时间为零点时，最后一天是前一天
+        return settleEndTime.minusNanos(1).toLocalDate();
+    }
+
 }
